Non-separable blend modes (hue, saturation, color, luminosity) currently blend the source against the backdrop colour even where the backdrop is transparent or only partly covered. Painting a red shape in luminosity mode onto an empty canvas gives grey, not red. The blended result should fade toward the plain source colour as backdrop alpha drops. Fully opaque backdrops must keep today's output.

Today apply computes the union alpha, takes a shortcut only when sa is 0, and otherwise hands the source and backdrop colours to blendColors and multiplies whatever comes back by a[0]. The backdrop alpha da only feeds the union alpha. It never decides how much the blend itself counts. A transparent backdrop still has some colour channels, usually zero, and the subclass blends against them as if they were solid paint. LuminosityOperator returns setLum(cb, lum(cs)), so over an empty backdrop it paints the source's luminosity onto black. Over a half-covered backdrop the result is just as wrong, because the missing half of the coverage is ignored.

What I want is the usual rule for separable and non-separable blending. The colour that gets composited is (1 - da) times the source plus da times the blended colour. With da of 1 the blend is used as is, with da of 0 the source is used unchanged, and anything between is a straight interpolation. I add a small protected helper, mix, next to apply. It does this interpolation on Color values and, like the other helpers, builds a new value rather than writing to its arguments. Subclasses that override nothing get the new behaviour automatically, because the mixing happens in apply after blendColors returns. I prefer that to asking each of the four operators to check da, since blendColors never receives the alphas and should stay a pure colour function. I also keep the sa == 0 branch as it is, since the backdrop colour is already the right answer there.

Take source (1, 0, 0) with sa = 1 over backdrop (0, 0, 0) with da = 0 in luminosity mode. Today a[0] is 1, lum(cs) is 0.3, and setLum gives (0.3, 0.3, 0.3), so the output is grey. With the mix the factor da is 0, so the colour stays (1, 0, 0) and the output is red. With da = 0.5, a[0] is still 1 + 0.5 - 0.5 = 1, the blend is again (0.3, 0.3, 0.3), and the mixed colour is (0.65, 0.15, 0.15).

The important edge is da = 1. There u is exactly 0, so each channel comes out as 0 times the source plus the blended value. For finite inputs that is exactly the blended value, so every fully opaque backdrop keeps bit-identical output, and the four callers' blendColors are untouched. The source Color is built once and passed as a Clone to both blendColors and mix, which keeps the javadoc promise that apply passes fresh values. The class header describes apply as scaling the blended colour by the alpha. That becomes incomplete, so I reword it to mention the fade toward the source. I also rewrite the comment inside apply.

A test should pin da = 1 against today's values for one operator, da = 0 giving the source colour times sa, and the da = 0.5 example above.

@@ -1,7 +1,8 @@
 /*
  * Base for blend modes that mix the colour as a whole rather than channel by channel. apply
  * computes the union alpha, passes the source and backdrop channels as Color values to the
- * subclass's blendColors, and scales the blended colour by that alpha. Subclasses build
+ * subclass's blendColors, fades the blended colour toward the source colour as the backdrop
+ * alpha drops, and scales the result by the union alpha. Subclasses build
  * blendColors from the protected helpers lum, sat, setLum, setSat and clipColor, which all work on
  * the Color value type. None of these helpers writes to the Color it receives; each returns a new
  * value.
@@ -43,13 +44,29 @@
             g[0] = dg * a[0];
             b[0] = db * a[0];
         } else {
-            // The subclass blends the source and backdrop colours, and the returned Color is then
-            // multiplied channel by channel by the result alpha.
-            NonSeparable.Color cr = this.blendColors(new NonSeparable.Color(sr, sg, sb), new NonSeparable.Color(dr, dg, db)).Clone();
+            // The subclass blends the source and backdrop colours. Where the backdrop is only
+            // partly covered there is less to blend with, so the blended colour is mixed with the
+            // source in proportion to da: da=1 keeps the blend and da=0 keeps the source colour.
+            // The mixed Color is then multiplied channel by channel by the result alpha.
+            NonSeparable.Color cs = new NonSeparable.Color(sr, sg, sb);
+            NonSeparable.Color blended = this.blendColors(cs.Clone(), new NonSeparable.Color(dr, dg, db)).Clone();
+            NonSeparable.Color cr = this.mix(cs.Clone(), blended.Clone(), da);
             r[0] = cr.Red * a[0];
             g[0] = cr.Green * a[0];
             b[0] = cr.Blue * a[0];
         }
+    }
+
+    /**
+     * Returns (1 - t) * from + t * to channel by channel, so t=0 gives from and t=1 gives to.
+     * For from=(1, 0, 0), to=(0.3, 0.3, 0.3) and t=0.5 the result is (0.65, 0.15, 0.15).
+     * Neither argument is written to.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Composite.NonSeparable.Mix(Color,Color,float)")
+    @DeclarationSyntaxType_protected
+    protected final NonSeparable.Color mix(NonSeparable.Color from, NonSeparable.Color to, float t) {
+        float u = 1.0F - t;
+        return new NonSeparable.Color(u * from.Red + t * to.Red, u * from.Green + t * to.Green, u * from.Blue + t * to.Blue);
     }
 
     /**
